The sampler only ever looks at the single block column under a tornado's centre, but a tornado is wide. A tornado whose centre sits on grass next to a lava pool, a pond, a campfire, a snowfield or a patch of soul sand notices none of it until its exact centre crosses the edge. Callers need a way to ask the same questions (surface kind, burn, chill and soul contact) over a circular footprint of a given radius. Existing point queries must keep returning exactly what they return now.

Today every public query resolves to one block column. `sample` turns the position into a feet block with `BlockPos.containing(x, y - 0.05, z)`. It asks `sampleFluidAtFeet` about that block and two below, and then asks `isSnowOrIceUnderFeet` about the block and three below. `samplesBurnContact` runs `sample` and then scans the same column for fire blocks. `samplesChillContact` is just `sample == SNOW`. `samplesSoulContact` checks the biome at the unshifted position and scans the column for soul sand or soul soil. None of these ever moves sideways. A tornado's surface reaction is therefore decided by a single one-block-wide column, even though the entity is many blocks across.

For example, take a tornado at x 10.5, y 64.0, z 10.5 standing on grass, with still water at block (13, 63, 10). The feet block is (10, 63, 10), because 64.0 − 0.05 floors to 63. No fluid or snow is found there, so `sample` returns null and the tornado behaves as a plain one, although water lies three blocks from its centre. In the same way, a campfire at (13, 63, 10) gives `samplesBurnContact` false, because `isFireNearFeet` only walks down the centre column.

I want footprint forms of the four queries that take a radius. The point forms must stay as they are. Callers elsewhere rely on `sample(level, x, y, z)` for movement and for the water check in the movement code, and on the three contact checks for deciding the tornado's element. Their results must not shift under them. So I add overloads with an extra `double radius` parameter rather than changing the existing signatures. Callers opt in by passing the tornado's width, and every existing call keeps its arity and its answer.

For the probe layout I take the centre plus eight points spaced evenly on a ring of the given radius, at angles of `index * 2π / RING_PROBES`. Eight probes make each sector 45 degrees, which is enough to catch a pool or fire on any side without multiplying block lookups. A filled disk of probes would cost far more for little gain at the radii involved. I clamp the radius to `MAX_FOOTPRINT_RADIUS` so that an oversized value cannot push probes far from the entity. A radius that is not positive means no footprint at all, and so does NaN, since `radius > 0.0` is false for it. In that case each footprint form collapses to its point form.

Ring probes can land in a neighbouring chunk that is not loaded. The point form never leaves the column the entity is in, so it never faces this. With probes up to eight blocks away, I don't want a lookup to force a chunk load. Each ring probe therefore first checks `level.isLoaded` on its own feet position and is skipped if that fails. The column below a probe lies in the same chunk as its feet block, so one check covers the whole scan for that probe.

Combining the results is the part that needs a rule. For the boolean contacts, "any probe" is the natural meaning. If fire is anywhere under the footprint, the tornado is touching fire. Burn and chill footprints therefore ask the point form at the centre and then at each loaded ring probe, and return true at the first hit. Chill per probe stays `sample == SNOW`, so a probe standing in water does not count as snow there. That keeps the existing precedence of fluid over snow at every probe.

Soul contact is slightly different. The point form reads the Soul Sand Valley biome at the unshifted position and scans the block column from the shifted feet. For the ring I keep the biome judged only at the tornado's own position, which matches how the entity asks `isSoulSandValleyBiome` with its own block position elsewhere. Ring probes only scan their columns for soul sand or soul soil. Otherwise a tornado at the edge of a valley would flip to soul behaviour on a biome boundary it is not on.

The kind-valued `sample` footprint cannot simply be "any". If it were, a single lava probe would override everything. So a non-null centre result wins outright. That keeps the footprint answer equal to the point answer whenever the centre already sees something, and stops the answer from flickering while the tornado sits in a lake. Only when the centre is null do the ring probes vote: each loaded probe runs the point `sample`, and the kind found at the most probes wins. Ties go to lava, then water, then snow. That mirrors the precedence `sample` already applies at a single level, where lava is checked before water and fluids before snow. If no probe finds anything, the result is null, just as for the point form. I count the three kinds explicitly rather than iterating over the enum, because the debris enum may hold other constants that `sample` never returns.

With the same tornado at 10.5, 64.0, 10.5 and radius 3: probe 0 sits at x 13.5, z 10.5, on feet block (13, 63, 10). Probe 1 sits near x 12.62, z 12.62, on block (12, 63, 12). If both hold still water and the rest are grass, the centre is null and water gets two votes, so the footprint `sample` returns WATER. The point form still returns null. With a campfire at (13, 63, 10) instead, the footprint burn check returns true on probe 0 and the point check stays false. With radius 0, all four footprint forms return exactly what the point forms return for the same position.

To keep the ring loops from being written three times, I introduce a small private functional interface with the point-form shape `(Level, x, y, z) -> boolean`. I also add one helper that walks the loaded ring probes and returns true at the first probe that passes. The burn and chill footprints pass a method reference to their point forms. The 4-argument overload is the only one matching the interface's arity, so the reference is unambiguous. Soul passes a lambda that scans the probe column. The kind-valued footprint needs counts rather than a short circuit, so it has its own loop, sharing the ring and loading helpers.

Several small pieces of the existing code move to support this. The feet computation `BlockPos.containing(x, y - 0.05, z)` appears three times today, and the probes need it again. It becomes a private `feetPos` helper, and `sample`, `samplesBurnContact` and the probe code all use it. The value is the same, so the 0.05 comment in `sample` stays true. The soul column scan in `samplesSoulContact` moves into `isSoulBlockNearFeet`, next to `isFireNearFeet`, so the ring can reuse it. The point form keeps its biome-then-column order and its result.

The header comment and class Javadoc describe the sampler as probing one column. I extend both to say that each query also has a footprint form, so they stay accurate. The existing comments about the fire scan and about the biome being read at the unshifted position remain true for the point forms and need no change.

A test should pin down several things. With radius 0, a negative radius or NaN, each footprint form equals its point form. A non-null centre result is returned even when the ring is dominated by another kind. The ring vote and its tie order hold, for example one lava probe and one water probe giving LAVA. A probe in an unloaded chunk is ignored. A soul block under a ring probe triggers soul contact, while a Soul Sand Valley biome under only a ring probe does not. Finally, a radius far above the clamp probes at eight blocks, not further.

@@ -3,7 +3,8 @@
  * from a point 0.05 below the given y. sample checks fluids first and falls back to snow or ice.
  * The contact helpers build on it or on similar column scans: burn contact adds fire blocks, chill
  * contact is a snow result, and soul contact uses the biome or soul blocks. The biome checks tell
- * whether a place is cold enough for a chill tornado.
+ * whether a place is cold enough for a chill tornado. Each query also has a footprint form taking a
+ * radius, which probes the centre column and evenly spaced columns on a ring around it.
  */
 package net.jaldelio.util;
 
@@ -19,9 +20,23 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Samples fluid/snow/ice beneath feet for water, lava, and snow tornado behavior.
+ * Samples fluid/snow/ice beneath feet for water, lava, and snow tornado behavior. Every query
+ * has a point form that probes the single column below the position and a footprint form that
+ * also probes evenly spaced points on a ring of the given radius around it.
  */
 public final class TornadoSurfaceSampler {
+
+	/** Number of evenly spaced probes on the footprint ring around the centre column. */
+	private static final int RING_PROBES = 8;
+
+	/** Footprint radii above this are clamped, so probes stay close to the tornado. */
+	private static final double MAX_FOOTPRINT_RADIUS = 8.0;
+
+	/** Test run at one probe position; matches the point forms of the contact checks. */
+	@FunctionalInterface
+	private interface ProbeTest {
+		boolean test(Level level, double x, double y, double z);
+	}
 
 	private TornadoSurfaceSampler() {
 	}
@@ -29,7 +44,7 @@
 	public static TornadoSurfaceDebris.Kind sample(Level level, double x, double y, double z) {
 		// The 0.05 offset moves a y lying exactly on a block top into the block below, so y 64.0
 		// reads block 63.
-		BlockPos feet = BlockPos.containing(x, y - 0.05, z);
+		BlockPos feet = feetPos(x, y, z);
 		// A fluid result takes precedence over snow or ice.
 		TornadoSurfaceDebris.Kind fluidKind = sampleFluidAtFeet(level, feet, y);
 		if (fluidKind != null) {
@@ -41,19 +56,79 @@
 		return null;
 	}
 
+	/**
+	 * Footprint form of {@link #sample(Level, double, double, double)}. A non-null result at the
+	 * centre wins. Otherwise each loaded ring probe is sampled and the kind found at the most
+	 * probes is returned, ties going to lava, then water, then snow. A radius that is not
+	 * positive samples the centre only.
+	 */
+	public static TornadoSurfaceDebris.Kind sample(Level level, double x, double y, double z, double radius) {
+		TornadoSurfaceDebris.Kind center = sample(level, x, y, z);
+		if (center != null || !hasFootprint(radius)) {
+			return center;
+		}
+		double r = clampRadius(radius);
+		int lava = 0;
+		int water = 0;
+		int snow = 0;
+		for (int i = 0; i < RING_PROBES; i++) {
+			double px = ringX(x, r, i);
+			double pz = ringZ(z, r, i);
+			if (!isProbeLoaded(level, px, y, pz)) {
+				continue;
+			}
+			TornadoSurfaceDebris.Kind kind = sample(level, px, y, pz);
+			if (kind == TornadoSurfaceDebris.Kind.LAVA) {
+				lava++;
+			} else if (kind == TornadoSurfaceDebris.Kind.WATER) {
+				water++;
+			} else if (kind == TornadoSurfaceDebris.Kind.SNOW) {
+				snow++;
+			}
+		}
+		if (lava == 0 && water == 0 && snow == 0) {
+			return null;
+		}
+		if (lava >= water && lava >= snow) {
+			return TornadoSurfaceDebris.Kind.LAVA;
+		}
+		if (water >= snow) {
+			return TornadoSurfaceDebris.Kind.WATER;
+		}
+		return TornadoSurfaceDebris.Kind.SNOW;
+	}
+
 	public static boolean samplesBurnContact(Level level, double x, double y, double z) {
 		TornadoSurfaceDebris.Kind kind = sample(level, x, y, z);
 		if (kind == TornadoSurfaceDebris.Kind.LAVA) {
 			return true;
 		}
-		BlockPos feet = BlockPos.containing(x, y - 0.05, z);
+		BlockPos feet = feetPos(x, y, z);
 		// Fire, soul fire, magma or campfires in the feet block or up to three below also count,
 		// even when sample found water.
 		return isFireNearFeet(level, feet);
 	}
 
+	/**
+	 * Footprint form of {@link #samplesBurnContact(Level, double, double, double)}: true when the
+	 * centre or any loaded ring probe has burn contact.
+	 */
+	public static boolean samplesBurnContact(Level level, double x, double y, double z, double radius) {
+		return samplesBurnContact(level, x, y, z)
+				|| anyRingProbe(level, x, y, z, radius, TornadoSurfaceSampler::samplesBurnContact);
+	}
+
 	public static boolean samplesChillContact(Level level, double x, double y, double z) {
 		return sample(level, x, y, z) == TornadoSurfaceDebris.Kind.SNOW;
+	}
+
+	/**
+	 * Footprint form of {@link #samplesChillContact(Level, double, double, double)}: true when the
+	 * centre or any loaded ring probe samples snow. A probe over water still does not count.
+	 */
+	public static boolean samplesChillContact(Level level, double x, double y, double z, double radius) {
+		return samplesChillContact(level, x, y, z)
+				|| anyRingProbe(level, x, y, z, radius, TornadoSurfaceSampler::samplesChillContact);
 	}
 
 	/**
@@ -84,13 +159,17 @@
 		if (isSoulSandValleyBiome(level, BlockPos.containing(x, y, z))) {
 			return true;
 		}
-		BlockPos feet = BlockPos.containing(x, y - 0.05, z);
-		for (int dy = 0; dy <= 3; dy++) {
-			if (isSoulSandOrSoil(level.getBlockState(feet.below(dy)))) {
-				return true;
-			}
-		}
-		return false;
+		return isSoulBlockNearFeet(level, feetPos(x, y, z));
+	}
+
+	/**
+	 * Footprint form of {@link #samplesSoulContact(Level, double, double, double)}. The biome is
+	 * still read only at the centre; ring probes count only soul sand or soul soil in their column.
+	 */
+	public static boolean samplesSoulContact(Level level, double x, double y, double z, double radius) {
+		return samplesSoulContact(level, x, y, z)
+				|| anyRingProbe(level, x, y, z, radius,
+						(probeLevel, px, py, pz) -> isSoulBlockNearFeet(probeLevel, feetPos(px, py, pz)));
 	}
 
 	public static boolean isFireBlock(BlockState state) {
@@ -104,6 +183,58 @@
 	private static boolean isFireNearFeet(Level level, BlockPos feet) {
 		for (int dy = 0; dy <= 3; dy++) {
 			if (isFireBlock(level.getBlockState(feet.below(dy)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSoulBlockNearFeet(Level level, BlockPos feet) {
+		for (int dy = 0; dy <= 3; dy++) {
+			if (isSoulSandOrSoil(level.getBlockState(feet.below(dy)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** First block probed below a position; see the offset note in sample. */
+	private static BlockPos feetPos(double x, double y, double z) {
+		return BlockPos.containing(x, y - 0.05, z);
+	}
+
+	private static boolean hasFootprint(double radius) {
+		// NaN fails this comparison too, so it falls back to the centre only.
+		return radius > 0.0;
+	}
+
+	private static double clampRadius(double radius) {
+		return Math.min(radius, MAX_FOOTPRINT_RADIUS);
+	}
+
+	private static double ringX(double x, double radius, int index) {
+		return x + radius * Math.cos(index * (2.0 * Math.PI / RING_PROBES));
+	}
+
+	private static double ringZ(double z, double radius, int index) {
+		return z + radius * Math.sin(index * (2.0 * Math.PI / RING_PROBES));
+	}
+
+	private static boolean isProbeLoaded(Level level, double x, double y, double z) {
+		// Ring probes can reach into chunks that are not loaded; those are skipped rather than
+		// forcing the chunk to load. The column below a probe lies in the same chunk.
+		return level.isLoaded(feetPos(x, y, z));
+	}
+
+	private static boolean anyRingProbe(Level level, double x, double y, double z, double radius, ProbeTest test) {
+		if (!hasFootprint(radius)) {
+			return false;
+		}
+		double r = clampRadius(radius);
+		for (int i = 0; i < RING_PROBES; i++) {
+			double px = ringX(x, r, i);
+			double pz = ringZ(z, r, i);
+			if (isProbeLoaded(level, px, y, pz) && test.test(level, px, y, pz)) {
 				return true;
 			}
 		}
